In the sync-to-other-devices list, the check listener cannot tell a tap from a redraw. When a row view is reused and its box has to flip to match the new node, the listener is told about it as if someone had toggled that row. Only real toggles should be reported.

The screen also has no light way to show a changed selection: redrawing a row redoes its title, divider and background too. Let it ask for a run of rows, such as a device and its branches, to have only their ticks redrawn, without those redraws being reported.

The bind sets the title and the checkbox from the node, then the divider and background, and only at the end installs a fresh change listener. That order is the cause of the false reports. A view that has been bound before still carries the listener from its earlier use when `setChecked` runs, and a `CompoundButton` calls its listener whenever the checked state really changes, whoever changed it.

The old lambda captured the same holder, and `dispatchChecked` reads the layout position at the moment of the call. So the false report does not even point at the old row. Say a holder last showed a ticked branch and is now bound at position 4 to a `BranchSection` whose `isSelected()` is false. Under the present lines `setChecked(false)` flips the box, the old listener fires, and the host gets `onCheckChanged(4, false)`. A brand new view bound to the same node reports nothing, because it has no listener yet. What the host hears therefore depends on view recycling.

For a branch row that report probably does little harm, since it repeats what the node already says. For a device row it can matter more. The sync activity creates this adapter and sets a check listener on it, and if that listener passes a device's state on to its branches, which I have not checked, scrolling alone could clear branches the user had ticked. A host that notifies the adapter from inside the callback would also be doing so during layout, which `RecyclerView` rejects.

The fix is to take the listener off before setting the state and put it back afterwards. I considered a "binding" flag tested in `dispatchChecked`, but that is one more piece of state to keep right, and the listener is already replaced on every bind. I also considered `isPressed()` on the button to recognise a tap, but that misses toggles made through accessibility services or a keyboard. Detaching is exact: the only calls silenced are the ones the adapter makes itself.

The second need follows from the first. When a device tick changes several branches, the host has to redraw those rows, and the ordinary change notification goes through the whole bind. `RecyclerView` already supports partial binds through payloads, and the base adapter passes non-empty payloads to a three-argument `convert`. So I add `notifySelectionChanged(positionStart, itemCount)`, which notifies the range with a private marker object, and an override that binds just the checkbox when it finds that marker. Any other payload goes to the base class as it does today.

Both paths need the same checkbox code, so it moves into one private `bindChecked`, and the full bind calls it last. With a device at position 0 and three branches at 1 to 3, the host updates its nodes and calls `notifySelectionChanged(0, 4)`. Each attached row then takes its tick from `isSelected()`, keeps its title, divider and background, and reports nothing. A tap on row 2 that ticks it still gives `onCheckChanged(2, true)`, as it does under the present lines.

A few edges deserve care. A node that is neither a `BranchItem` nor a `BranchSection` still leaves the title and box as the recycled view had them, and still gets a listener, so that odd case does not shift. If a row in the range needs a full bind anyway, `RecyclerView` hands over an empty payload list and the normal `convert` runs, which reads the same flag. The range is in adapter positions counted from the first row, the same numbering the divider check relies on. I do not clamp it, because the host knows its own list.

The difference a caller can notice is that redraws no longer reach the listener. Code that leaned on those echoes, for instance to pass a device tick down by redrawing, would have to update its nodes itself. I think that is the right contract, so I state it on `onCheckChanged`. The activity's listener should still be read with this in mind. Existing calls to `setCheckListener` and the listener's signature need no adjustment.

A test should bind one holder to a selected node, rebind it to an unselected one, and assert that the box is clear and the listener was never called. It should then toggle the box and expect exactly one call with the current position. A further case should run the payload bind after changing both a node's flag and its name, and check that only the tick follows. A last one should pass an unrelated payload and see the box stay put.

@@ -2,7 +2,8 @@
  * Lists devices and their branches as rows with a checkbox. BranchSection nodes show the device
  * name, BranchItem nodes show the branch name, and each box is checked from its isSelected flag.
  * Each bind sets a change listener that reports the holder's current layout position and new state
- * to the optional ItemCheckListener. Only the last row hides its divider.
+ * to the optional ItemCheckListener; boxes the adapter sets from the flags are not reported.
+ * notifySelectionChanged redraws the boxes alone. Only the last row hides its divider.
  */
 package app.lanlerio;
 
@@ -18,10 +19,17 @@
 import com.velrotia.jalrevia.choicewidget.DPCheckBox;
 import com.velrotia.jalrevia.list.DPGeneralListCell;
 
+import java.util.List;
+
 /**
  * 同步其他设备适配Adapter
  */
 public class SyncOthersAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<com.chad.library.adapter.base.entity.node.BaseNode, BaseViewHolder> {
+    /**
+     * Marks a change notification that concerns the checkbox only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Null until setCheckListener is called; while it is null, toggles are dropped.
      */
@@ -34,22 +42,53 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, com.chad.library.adapter.base.entity.node.BaseNode item) {
         DPGeneralListCell listCell = holder.getView(R.id.cell);
-        DPCheckBox checkBox = holder.getView(R.id.dpCheckBox);
-        // A node of any other type leaves the title and checkbox as the recycled view had them.
+        // A node of any other type leaves the title as the recycled view had it.
         if (item instanceof BranchItem) {
             BranchItem branchItem = (BranchItem) item;
             listCell.setTitle(branchItem.getBranchName());
-            checkBox.setChecked(branchItem.isSelected());
         } else if (item instanceof BranchSection) {
             BranchSection branchSection = (BranchSection) item;
             listCell.setTitle(branchSection.getDeviceName());
-            checkBox.setChecked(branchSection.isSelected());
         }
         // With 3 items, positions 0 and 1 show a divider and position 2 hides it.
         listCell.setDividerVisible(getData().size() - 1 != holder.getLayoutPosition());
         listCell.getBinding().contentLayout.setBackgroundColor(Color.TRANSPARENT);
-        // Set on every bind, replacing the listener from the view's earlier use, since a
-        // CompoundButton holds one change listener.
+        bindChecked(holder, item);
+    }
+
+    /**
+     * Binds only the checkbox on a selection refresh; other payloads are left to the base class.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, com.chad.library.adapter.base.entity.node.BaseNode item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindChecked(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the checkboxes of a run of rows from their isSelected flags, leaving the rest of
+     * each row alone. Call it after changing the flags; the ItemCheckListener is not called.
+     *
+     * @param positionStart position of the first row
+     * @param itemCount     number of rows
+     */
+    public void notifySelectionChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_SELECTION);
+    }
+
+    private void bindChecked(BaseViewHolder holder, com.chad.library.adapter.base.entity.node.BaseNode item) {
+        DPCheckBox checkBox = holder.getView(R.id.dpCheckBox);
+        // A reused view still has the listener from its last bind, which would report setChecked.
+        checkBox.setOnCheckedChangeListener(null);
+        // A node of any other type leaves the checkbox as the recycled view had it.
+        if (item instanceof BranchItem) {
+            checkBox.setChecked(((BranchItem) item).isSelected());
+        } else if (item instanceof BranchSection) {
+            checkBox.setChecked(((BranchSection) item).isSelected());
+        }
+        // Set on every bind, once the box matches its node, so that only later toggles report.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> dispatchChecked(holder, buttonView, isChecked));
     }
 
@@ -74,7 +113,7 @@
      */
     public interface ItemCheckListener {
         /**
-         * onCheckChanged
+         * Called when a box is toggled, not when the adapter sets it from a node's isSelected flag.
          *
          * @param position  position
          * @param isChecked isChecked
